The queue mode tests repeat the same mechanics over and over. The header click with its fixed offsets is written out three times, and opening a view from the right-click menu on the event thread is written out three times. The menu search also walks each submenu twice. If a view item is missing, the failure is a NullPointerException wrapped by the event thread, not a message that names the missing item. The tests should read as user steps, search menus once, and report a missing menu item by its name, with every existing assertion kept.

The helper `item` walks the right-click menu depth first. For a `JMenu` it reads `getMenuComponents`, and for anything else it reads `getComponents`. When a child is itself a `JMenu`, the loop calls `item((Container)c, text)` once to test for null and a second time to return the result. The outcome is right, but every submenu is searched twice, and a submenu nested under another is searched four times. The javadoc says the helper also looks inside the View menu, so "Detailed" and "List" live one level down and pay this cost on every lookup. Keeping the result of the single recursive call in a local and returning it when it is not null gives the same first match with half the work. The two comments in the method still hold. I add a clause saying each submenu is now searched once.

The header sorting test clicks the same saved rectangle three times, each with the full `PageStub.click(panel.fileTable.getTableHeader(), InputEvent.BUTTON1_MASK, name.x + 5, name.y + 5)`. The point of the third click is that the box stays put while the columns move under it. That is easier to see when all three lines read `clickHeader(panel, name)` and the offset of five pixels is stated once, in one helper. The helper declares `throws Exception`, so it compiles whether or not `PageStub.click` throws a checked exception, and the test method already throws `Exception`.

Switching views appears three times as `SwingUtilities.invokeAndWait(() -> item(applet.popupMenu, "Detailed").doClick())` or its "List" counterpart: once in the sorting test and twice in the view test. The javadoc of the view test explains why this runs on the event thread. The same reason now belongs on a shared `view(applet, name)` helper, so it is written once. That javadoc stays true, because the helper still clicks through `invokeAndWait`.

There is also a weak spot. If the menu has no item with the given text, `item` returns null and `.doClick()` throws a NullPointerException inside the runnable. `invokeAndWait` then wraps it in an `InvocationTargetException`, so the failing test shows a wrapped NPE and never names the missing view. In the helper I look the item up on the test thread and assert that it is not null, with a message built from the name. Then only the click goes through `invokeAndWait`. The existing Remove test already calls `item(applet.popupMenu, ...)` off the event thread, so reading the menu there is nothing new for this file. The check only sharpens an assertion the tests already implied.

I considered doing the lookup and the assertion inside the runnable as well. An `AssertionError` thrown there would also come back wrapped in `InvocationTargetException`, and the message would sit one cause deep. Asserting before the hand-off keeps the message at the top of the failure.

I also considered a factory that prepends "queue", "yes" to the page parameters and returns the panel. It would remove more lines. But it depends on how `PageStub`'s constructor takes its arguments and on building an array for it. The gain is mostly cosmetic, and it would hide the `queue=yes` that each test states plainly. I leave the setup lines alone.

Take "Detailed" as an example. Today the lookup finds the View submenu, calls `item` on it to check for a match, then calls it again to return the same `JMenuItem`, and the click happens on the event thread. With the new helper, the submenu is searched once, the same item is returned, the assertion passes, and `doClick` runs on the event thread as before. The table then has the four columns the view test expects. Now suppose the menu held no "List" item. Today that gives an `InvocationTargetException` caused by a `NullPointerException`. With the helper it gives an `AssertionError` reading "List is in the right-click menu", raised on the test thread before anything is posted.

Behaviour within each test stays the same. The clicks land at `name.x + 5, name.y + 5` with `BUTTON1_MASK`, and the expected orders "d.bin c.txt b.txt a.txt", "a.txt b.txt c.txt d.bin" and "c.txt a.txt b.txt d.bin" stay as they are. The count of one model event after the first sort also stays. The `moveColumn(3, 1)` call keeps its own `invokeAndWait`, because it is not a menu action and does not fit the view helper.

The comments in the sorting test around the clicks still describe what happens: the first click sorts descending, the second reverses, and the moved size column falls under the saved box. The comment "the user drags the size header before the name" sits above the view switch and still introduces it.

No assertion is removed or loosened. One is added, the presence check inside `view`, which now runs for every view switch in both tests. `item` keeps its name and signature, so any other use of it behaves as before, only with fewer recursive calls.

@@ -47,15 +47,34 @@
         // A JMenu keeps its items in its popup, so getMenuComponents is needed, because
         // getComponents on a JMenu would not list them; the search is depth first, and the first
         // match wins.
-        for (Component c : menu instanceof javax.swing.JMenu ? ((javax.swing.JMenu)menu).getMenuComponents() : menu.getComponents()) {
+        Component[] children = menu instanceof javax.swing.JMenu ? ((javax.swing.JMenu)menu).getMenuComponents()
+                : menu.getComponents();
+        for (Component c : children) {
             if (c instanceof JMenuItem && text.equals(((JMenuItem)c).getText()))
                 return (JMenuItem)c;
             // A JMenu is itself a JMenuItem, so a submenu whose own text matches is returned by
-            // the check above before its children are searched.
-            if (c instanceof javax.swing.JMenu && item((Container)c, text) != null)
-                return item((Container)c, text);
+            // the check above before its children are searched; each submenu is searched once.
+            JMenuItem found = c instanceof javax.swing.JMenu ? item((Container)c, text) : null;
+            if (found != null)
+                return found;
         }
         return null;
+    }
+
+    /**
+     * Clicks a view item of the right-click menu on the event thread, because the view items
+     * change the table's columns; a missing item fails here with its name instead of with a
+     * NullPointerException wrapped by invokeAndWait.
+     */
+    static void view(QueueApplet applet, String name) throws Exception {
+        JMenuItem choice = item(applet.popupMenu, name);
+        assertTrue(name + " is in the right-click menu", choice != null);
+        SwingUtilities.invokeAndWait(choice::doClick);
+    }
+
+    /** a left click five pixels inside the given box of the table header */
+    static void clickHeader(FileUploadPanel panel, Rectangle box) throws Exception {
+        PageStub.click(panel.fileTable.getTableHeader(), InputEvent.BUTTON1_MASK, box.x + 5, box.y + 5);
     }
 
     /**
@@ -129,19 +148,19 @@
         // The box of view column 1, the name column, is kept and clicked again after the columns
         // are moved.
         Rectangle name = panel.fileTable.getTableHeader().getHeaderRect(1);
-        PageStub.click(panel.fileTable.getTableHeader(), InputEvent.BUTTON1_MASK, name.x + 5, name.y + 5);
+        clickHeader(panel, name);
         // The first click on name sorts descending, and the second reverses it to ascending.
         assertEquals("d.bin c.txt b.txt a.txt", names(panel));
         assertEquals(1, shown[0]);
-        PageStub.click(panel.fileTable.getTableHeader(), InputEvent.BUTTON1_MASK, name.x + 5, name.y + 5);
+        clickHeader(panel, name);
         assertEquals("a.txt b.txt c.txt d.bin", names(panel));
 
         // the user drags the size header before the name
-        SwingUtilities.invokeAndWait(() -> item(applet.popupMenu, "Detailed").doClick());
+        view(applet, "Detailed");
         // Detailed shows 4 columns with size at index 3; moving it to position 1 puts size under
         // the saved header box.
         SwingUtilities.invokeAndWait(() -> panel.fileTable.moveColumn(3, 1));
-        PageStub.click(panel.fileTable.getTableHeader(), InputEvent.BUTTON1_MASK, name.x + 5, name.y + 5);
+        clickHeader(panel, name);
         // Sizes of 1, 2 and 3 bytes and 4 GiB give c, a, b, d, with d.bin last even though its
         // length is above Integer.MAX_VALUE.
         assertEquals("c.txt a.txt b.txt d.bin", names(panel));
@@ -168,13 +187,13 @@
         QueueApplet applet = new PageStub("queue", "yes").init();
         FileUploadPanel panel = panel(applet);
         drop(applet, HttpUploadTest.file(HttpUploadTest.dir(), "a.txt", "a"));
-        SwingUtilities.invokeAndWait(() -> item(applet.popupMenu, "Detailed").doClick());
+        view(applet, "Detailed");
         // Detailed adds the modified and size columns after the two List columns, and List leaves
         // name at index 1.
         assertEquals(4, panel.fileTable.getColumnCount());
         assertEquals("modified", panel.fileTable.getColumnName(2));
         assertEquals("size", panel.fileTable.getColumnName(3));
-        SwingUtilities.invokeAndWait(() -> item(applet.popupMenu, "List").doClick());
+        view(applet, "List");
         assertEquals(2, panel.fileTable.getColumnCount());
         assertEquals("name", panel.fileTable.getColumnName(1));
     }
